The start command always builds whatever the manifest marks as the launcher activity. To look at any other screen, someone has to change the manifest or write a throwaway test. If the manifest has no launcher entry, the command fails with a bare NullPointerException.

Running the start command with -Dnewsstand.activity=<class> should start that activity instead, then settle, print and screenshot it in the same way. The class name may be fully qualified, or start with a dot to be read relative to the app's package. Without the property nothing changes. Wrong names should fail with a message that names the property.

Today `start` takes the application context and asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It loads the class named by that intent's component and builds it with `Robolectric.buildActivity(launcher, launch)`. Then it settles, prints the visible texts and writes the PNG. The launcher activity is the only entry point. Inspecting another activity needs a manifest edit or a separate test.

There is a second weakness on the same line. `getLaunchIntentForPackage` returns null when no activity is marked as launcher. The next call, `launch.getComponent()`, then throws a NullPointerException that explains nothing. If I add a way to name the activity, that failure should at least tell the reader how to get past it.

The natural input for a command-line run is a JVM system property, `newsstand.activity`. Surefire probably forwards `-D` user properties from the Maven command line to the forked test JVM, so this fits how the README's start command is run. An annotation parameter or a separate test per activity would not help someone who only runs the start command, so those are out. When the property is absent or blank, the launcher intent is used exactly as now. Every current run therefore behaves the same.

I move the choice into a small package-private helper, `startIntent(Context)`, that returns the intent to build with. `start` keeps its structure: get an intent, load its component's class, build, settle. The unchecked cast and `Class.forName(launch.getComponent().getClassName())` stay as they are. This works because `new Intent(context, type)` fills in the component with the class's name. A new test can also call the helper directly without launching anything.

For the name itself I accept two forms. The first is a fully qualified class name. The second starts with a dot, as in the manifest, and is prefixed with this test class's own package. That is `ru.syneren.newsstand`, taken from `StartNewsstand.class.getName()` up to the last dot. I take the package this way rather than from `getPackage()`, which can be null under some class loaders. I also avoid `context.getPackageName()`, because an application id may differ from the code's package. So `.view.activity.NewsstandActivity` becomes `ru.syneren.newsstand.view.activity.NewsstandActivity`, the activity `startNewsstand` already builds. I do not add bare simple names, since they would need a scan of the classpath.

Each bad input should fail with a message that names the property. A name that does not load rethrows `ClassNotFoundException`, wrapping the original and saying "-Dnewsstand.activity names X, which is not a class". A class that loads but is not an `Activity` throws `IllegalArgumentException`. Without that check the unchecked cast in `start` would pass, and the failure would surface later inside Robolectric. No launcher with no property gives an `IllegalStateException` that suggests setting the property. The value is trimmed first, so stray spaces do not count. A lone "." becomes "ru.syneren.newsstand." and fails as not a class, which is acceptable.

Two examples. With no property, `startIntent` returns the same launcher intent as today. `launcher` becomes that class, and the output still starts "Screen of" followed by its simple name. With `-Dnewsstand.activity=.view.activity.NewsstandActivity`, the intent's component class is `ru.syneren.newsstand.view.activity.NewsstandActivity`. That class is built, settled and printed as "Screen of NewsstandActivity". With `-Dnewsstand.activity=ru.syneren.newsstand.StartNewsstand`, the class loads, but `Activity.class.isAssignableFrom` is false, so the run stops with the IllegalArgumentException instead of a confusing cast or lifecycle error.

The explicit intent carries no action or category, unlike the launcher intent. Activities that read extras from their starting intent get none. That matches a plain explicit start and seems right for a screen inspection.

The screenshot still goes to target/newsstand.png, whichever activity was started. I leave that alone, since the path is a separate question from which activity to start. The printed screen header already names the activity, so the output shows what was captured. The local variable keeps its name `launcher` to keep the change focused, even though it may now hold another activity.

Comments must stay true. The header comment says `start` resolves the launcher through the package manager. The class Javadoc says the manifest's launcher activity is started. The comment inside `start` also describes `getLaunchIntentForPackage`, which moves into the helper. All three get the alternative added. The property name becomes a constant next to the rule, so the helper, its messages and the test share one spelling. `settle`, `startNewsstand` and `texts` are untouched, so the other test classes that call them behave the same.

A test should pin down the resolution rules without launching an activity. It sets the property to `.view.activity.NewsstandActivity` and asserts that the intent's component class is `NewsstandActivity`'s full name. It then sets the property to this test class and expects the IllegalArgumentException. In a finally block it restores whatever value was there before, or clears it, so that `start` in the same run is not affected. I use try, `fail` and catch rather than `assertThrows`, because the JUnit version is not certain. That needs static imports of `assertEquals` and `fail` from `org.junit.Assert`.

@@ -2,11 +2,13 @@
  * Shared helpers for the newsstand tests, plus one test that launches the app's launcher activity.
  * settle decides the screen is stable by comparing the text that texts gathers from the window
  * between looper runs, and startNewsstand builds NewsstandActivity and settles it. start resolves
- * the launcher class through the package manager, settles it, prints the visible text and writes a
- * PNG of the window.
+ * the launcher class through the package manager, or the class named by the newsstand.activity
+ * system property, settles it, prints the visible text and writes a PNG of the window.
  */
 package ru.syneren.newsstand;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
  * The README's start command: the content server stand-in on a free port, then the app as Android
  * starts it (its Application, then the manifest's launcher activity), the main looper run until
  * loading settles, the texts on the screen printed and a screenshot written to target/newsstand.png.
+ * With -Dnewsstand.activity=... the named activity is started instead of the launcher: a fully
+ * qualified class name, or one starting with a dot that is read relative to this test's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,9 @@
 
     @Rule
     public final ContentServerRule server = new ContentServerRule();
+
+    /** System property naming the activity that start builds instead of the manifest's launcher activity. */
+    static final String ACTIVITY_PROPERTY = "newsstand.activity";
 
     /** Runs the main looper while background loads finish: until the loading panel is gone and nothing changes for a while. */
     public static void settle(Activity activity) throws InterruptedException {
@@ -84,12 +91,43 @@
         return out;
     }
 
+    /**
+     * The intent start builds its activity with. Without the newsstand.activity system property it is
+     * the manifest's launcher intent. With it, it names that class: fully qualified, or starting with
+     * a dot to be read relative to this test's package, as in ".view.activity.NewsstandActivity".
+     */
+    static Intent startIntent(Context context) throws ClassNotFoundException {
+        String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            // getLaunchIntentForPackage names the manifest's launcher activity, or is null if there is none.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity in the manifest; name one with -D" + ACTIVITY_PROPERTY + "=...");
+            }
+            return launch;
+        }
+        if (name.startsWith(".")) {
+            String own = StartNewsstand.class.getName();
+            name = own.substring(0, own.lastIndexOf('.')) + name;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("-D" + ACTIVITY_PROPERTY + " names " + name + ", which is not a class", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("-D" + ACTIVITY_PROPERTY + " names " + name + ", which is not an Activity");
+        }
+        return new Intent(context, type);
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage names the manifest's launcher activity. Its class is loaded by
-        // name so it can be built with that same intent.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launcher's intent, or one naming the activity chosen with -Dnewsstand.activity. Its
+        // class is loaded by name so it can be built with that same intent.
+        Intent launch = startIntent(context);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -109,4 +147,23 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    @Test
+    public void activityPropertyPicksTheActivity() throws Exception {
+        String before = System.setProperty(ACTIVITY_PROPERTY, ".view.activity.NewsstandActivity");
+        try {
+            Intent intent = startIntent(RuntimeEnvironment.getApplication());
+            assertEquals(ru.syneren.newsstand.view.activity.NewsstandActivity.class.getName(), intent.getComponent().getClassName());
+            System.setProperty(ACTIVITY_PROPERTY, StartNewsstand.class.getName());
+            try {
+                startIntent(RuntimeEnvironment.getApplication());
+                fail("A class that is not an Activity was accepted");
+            } catch (IllegalArgumentException expected) {
+                // The test class itself is no Activity.
+            }
+        } finally {
+            if (before == null) System.clearProperty(ACTIVITY_PROPERTY);
+            else System.setProperty(ACTIVITY_PROPERTY, before);
+        }
+    }
 }
